The house tab's tests leave several promises unchecked. The paging test's summary says a refresh starts over, yet it only waits for the head to read 刷新成功 and never looks at the list afterwards. Nothing shows that a refresh keeps the chosen filters, or that a usage handed over from the home grid is dropped again by its 不限 row. Row taps are only checked on the first row of the unfiltered list, so a tap on a filtered or paged list could open the wrong house unnoticed. The suite should pin these behaviours down.

The paging test's summary line ends with "refresh starts over". The body pulls down with 1000 and then polls until `Tabs.pullState(house, true)` reads 刷新成功, and there the test ends. That proves the refresh answer arrived. It does not prove what the answer did to the list. At that point the district filter from `choose(house, 0, 2)` is still active. A refresh that dropped the filter would pass, and so would one that kept stale rows. The file's own header says every step that pulls the list is followed by `await()` for the exact ids, and this pull is one of two exceptions, along with the filtered load more just before it.

Paging is the second gap. The only load more on an unfiltered list goes from ten rows to fourteen, and no refresh follows it until the list has been filtered. The claim that refresh starts over, meaning the page counter goes back to one, is never exercised. Suppose the fragment kept its page number across a refresh. The next load more would then probably ask for a page past the second, and no current test would notice.

Third, the home grid usage is covered when it is preselected and when the district changes. It is never covered when the usage filter itself goes back to row 0, and never across a refresh. Fourth, `rowsHeaderAndCustomTabOpenTheirScreens` taps position 1 on the unfiltered list and checks for id "1". On the unfiltered first page the position and the id coincide. A click handler that ignored the adapter's current contents, or read a stale copy, would still pass.

I want to close all four gaps with new cases. I keep the existing checks as they are, or make them stricter. Two small helpers keep the new tests readable. The first taps a list position, asserts that the started Intent targets `HouseDetailActivity`, and returns its "id" extra. The second pulls down by 1000 and polls for 刷新成功. Both are exactly the sequences the file already writes inline, so they rely only on calls the file already makes. The existing row test then calls the tap helper for position 1. It still checks both the target activity and the id "1", so it loses nothing.

The unfiltered id lists also appear several times: ten ids in `show()` and fourteen after load more. The new tests add more of them. Two constants, `FIRST_PAGE` and `BOTH_PAGES`, make the intent of each await obvious. They also stop a mistyped id list from silently turning into a different expectation. `await(String...)` takes an array directly, so passing the constants works without changing it.

In the existing paging test, the inline refresh becomes the helper, followed by `await("1", "7", "13")`. That is the district's three houses, the answer the test already awaits right after `choose(house, 0, 2)`. Here the principle in the header needs some care. Before the refresh the list already shows those three ids, so an await on them could pass against the old screen. What makes it meaningful is the ordering. The helper first waits until the head reads 刷新成功, and this is the only refresh in that test, so that text belongs to this answer. The list is probably filled in the same callback that sets the head text. If the refresh had dropped the district, the list would then hold ten ids, and the await would fail.

The new paging test starts with `show()`, pulls -1000 and awaits `BOTH_PAGES`. It then refreshes and awaits `FIRST_PAGE`. That list differs from the one on screen, so the await can only pass once the refresh answer has replaced both pages, rather than appending to them or leaving them. Another pull of -1000 must bring back `BOTH_PAGES`, with the footer at 加载成功. If the page counter had not been reset, that pull would request a page beyond the second. So today's test never looks at the list after the refresh's 刷新成功. Under the new test the same run must show exactly ids 1 to 10, then 1 to 14 again.

For the home usage I add a test that taps cell 5 and awaits "1", "5", "9", "13", the 公寓 houses the existing test already awaits. Next comes a refresh, which is the first in this test, so its 刷新成功 is its own. The same four ids must still be shown. Then `choose(house, 3, 0)` picks the unrestricted usage row. The district was never set, so the list must fall back to `FIRST_PAGE`. A further load more must reach `BOTH_PAGES`, which shows the usage is gone from the paging request too and not only from the first page.

For the row taps the new test filters to district row 2 and awaits "1", "7", "13". Position 0 is the header, so positions 2 and 3 must open "7" and "13". Under a handler that used positions as ids or read a stale list, position 2 would give "2". Going back to district row 0 and awaiting `FIRST_PAGE`, position 7 must open "7". After a load more that awaits `BOTH_PAGES`, position 14 must open "14", which checks that appended rows are wired to the click handler as well.

One detail matters for the tap helper. `await` reads ids by tapping every row, and the file's comment says each poll takes those detail Intents off the queue. Right after an await, then, the queue is empty, and `tabs.started()` in the helper returns the Intent from the helper's own tap. The existing row test already depends on this when it asserts null for the header and then reads row 1's Intent.

I keep the tab texts out of the new assertions wherever I cannot derive them from the file. In particular I do not assert what the usage tab reads after 不限, because no string for that state appears here. Asserting one would be a guess, and the ids alone already show the filter was let go.

The header comment at the top of the file describes what the suite covers, so it gains a sentence about refresh going back to the first page while keeping filters, and about taps following the filtered or paged list. The paging test's summary changes to say the refresh keeps the filter, since the other half, starting over, now has its own test. The inline comment about polling the head text moves into the refresh helper, because that is where the polling now happens.

No production code and no helper in `Tabs` or `Backend` changes. Every new call is one the file already makes in the same form: `Tabs.pull`, `Tabs.pullState`, `choose`, `performItemClick` on the list and `tabs.started()`. The imports are unchanged, since `Intent`, `ListView` and `HouseDetailActivity` stay in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the house tab's list against the houses the Backend helper answers with. It covers
  * filters picked in the drop-down bar, paging and pull-to-refresh, a usage handed over from the
- * home grid, and taps on rows, the header and the custom tab. Every step that changes a filter or
- * pulls the list is followed by await() for the exact ids shown. That way each assertion sees the
- * answer to its own request and not an earlier one still on screen.
+ * home grid, and taps on rows, the header and the custom tab. A refresh goes back to the first
+ * page but keeps the chosen filters, and a tapped row opens the house it shows, whether the list
+ * was filtered or paged. Every step that changes a filter or pulls the list is followed by
+ * await() for the exact ids shown. That way each assertion sees the answer to its own request
+ * and not an earlier one still on screen.
  */
 package com.fendatec.zhongpuchefang.fragments;
 
@@ -37,12 +39,17 @@
     public final Tabs tabs = new Tabs();
     private HouseFragment house;
 
+    /** The first page of the unfiltered list, and both pages once the second has been loaded. */
+    private static final String[] FIRST_PAGE = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] BOTH_PAGES =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
+
     private void show() {
         // Page 2 of the host is the house tab; the fragment is looked up after the switch, because
         // the lookup fails until it is attached.
         tabs.activity.setCurrenItem(2);
         house = tabs.tab(HouseFragment.class);
-        await("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        await(FIRST_PAGE);
     }
 
     /** Waits until the list shows these houses (each step's answer, before the next step). */
@@ -67,6 +74,21 @@
         house = tabs.tab(HouseFragment.class);
     }
 
+    /** Taps a list position (0 is the header) and returns the id of the detail it opens. */
+    private String openedId(int position) {
+        ((ListView) house.getView().findViewById(R.id.lv_house)).performItemClick(null, position, position);
+        Intent detail = tabs.started();
+        assertTrue(opened(detail, HouseDetailActivity.class));
+        return detail.getStringExtra("id");
+    }
+
+    /** Pulls the list down and waits until the head reports the refresh answer. */
+    private void refresh() {
+        // The head's text is polled because the refresh answer arrives asynchronously.
+        Tabs.pull(house, R.id.lv_house, 1000);
+        Backend.await(() -> "刷新成功".equals(Tabs.pullState(house, true)));
+    }
+
     /** Districts, usages and layouts come from the chain; each filter narrows, 不限 lets go. */
     @Test
     public void filtersFromTheChainNarrowTheList() {
@@ -93,24 +115,41 @@
         await("4");
     }
 
-    /** Ten a page; load more with fewer than ten rows ends at once; refresh starts over. */
+    /** Ten a page; load more with fewer than ten rows ends at once; a refresh keeps the filter. */
     @Test
     public void pagingAndLoadMoreAtTheEnd() {
         show();
         // A pull of -1000 from the end loads the second page, which has four rows; fewer than ten
         // means nothing is left to load.
         Tabs.pull(house, R.id.lv_house, -1000);
-        await("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14");
+        await(BOTH_PAGES);
         assertEquals("加载成功", Tabs.pullState(house, false));
         choose(house, 0, 2);
         await("1", "7", "13");
         // Filtered to three rows, load more reports success without the list changing.
         Tabs.pull(house, R.id.lv_house, -1000);
         assertEquals("加载成功", Tabs.pullState(house, false));
-        // A pull down refreshes; the head's text is polled because the refresh answer arrives
-        // asynchronously.
-        Tabs.pull(house, R.id.lv_house, 1000);
-        Backend.await(() -> "刷新成功".equals(Tabs.pullState(house, true)));
+        // A pull down refreshes with the district still chosen, so once the head reports the
+        // answer the list holds the same three houses rather than the first page of all of them.
+        refresh();
+        await("1", "7", "13");
+    }
+
+    /** Refresh goes back to the first page, and load more then fetches the second page again. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        show();
+        Tabs.pull(house, R.id.lv_house, -1000);
+        await(BOTH_PAGES);
+        // The refresh answer replaces both pages with the first one alone, instead of appending
+        // to them or keeping the rows already loaded.
+        refresh();
+        await(FIRST_PAGE);
+        // Had the page counter not been reset, this pull would ask for a later page than the
+        // second one.
+        Tabs.pull(house, R.id.lv_house, -1000);
+        await(BOTH_PAGES);
+        assertEquals("加载成功", Tabs.pullState(house, false));
     }
 
     /** The usage tapped on the home grid is preselected, and stays through the next filter change. */
@@ -135,16 +174,28 @@
         await("12");
     }
 
+    /** The usage from the home grid survives a refresh and is let go only by its 不限 row. */
+    @Test
+    public void homeUsageIsKeptByRefreshAndLetGoByUnrestricted() {
+        homeUsage(5);
+        await("1", "5", "9", "13");
+        refresh();
+        await("1", "5", "9", "13");
+        // Usage row 0 is the unrestricted row; with no district chosen either, the whole list
+        // comes back, and its second page is there to load again.
+        choose(house, 3, 0);
+        await(FIRST_PAGE);
+        Tabs.pull(house, R.id.lv_house, -1000);
+        await(BOTH_PAGES);
+    }
+
     @Test
     public void rowsHeaderAndCustomTabOpenTheirScreens() {
         // Position 0 is the list header and starts nothing; row 1 opens the detail of id 1.
         show();
         ((ListView) house.getView().findViewById(R.id.lv_house)).performItemClick(null, 0, 0);
         assertNull(tabs.started());
-        ((ListView) house.getView().findViewById(R.id.lv_house)).performItemClick(null, 1, 1);
-        Intent detail = tabs.started();
-        assertTrue(opened(detail, HouseDetailActivity.class));
-        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("1", openedId(1));
         // The header image opens a titled page, and menu tab 4 opens private ordering for houses.
         house.getView().findViewById(R.id.iv_cars_list_header_image).performClick();
         assertEquals("0元购房", tabs.started().getStringExtra("title"));
@@ -153,4 +204,23 @@
         assertTrue(opened(custom, PrivateOrderingActivity.class));
         assertEquals("house", custom.getStringExtra("type"));
     }
+
+    /** A tapped row opens the house it shows, after a filter and after load more alike. */
+    @Test
+    public void rowsOpenTheHousesTheListShows() {
+        show();
+        choose(house, 0, 2);
+        await("1", "7", "13");
+        // Positions count from the header, so the filtered list's second and third rows are at
+        // positions 2 and 3.
+        assertEquals("7", openedId(2));
+        assertEquals("13", openedId(3));
+        choose(house, 0, 0);
+        await(FIRST_PAGE);
+        assertEquals("7", openedId(7));
+        // Rows appended by load more open their own houses too.
+        Tabs.pull(house, R.id.lv_house, -1000);
+        await(BOTH_PAGES);
+        assertEquals("14", openedId(14));
+    }
 }
